Creation statements resolve their type differently from declarations. A declaration such as Object o; or String s; resolves through java.lang after the kareltherobot package fails. A creation such as Object o = new Object(); skips java.lang and goes straight to the class loader with the bare name. So the checker logs "Could not load:Object", signals a project failure, adds a bogus import and never records the object, and later calls that pass it cannot be matched. Creations should resolve type names in the same order as declarations and be recorded like them.

Today the checker has three copies of type resolution. Both branches of the declaration handling use the same nested try chain. It tries Class.forName("kareltherobot." + type), then Class.forName("java.lang." + type), then the mediator's loader. If all three fail, it logs a message and calls Project.signalFailure(). The only difference between the two copies is the log prefix: "Could not load:" for a declaration inside a method and "Semantic Check Could not load:" for one at tree level. The third copy, in loadThisRobot, serves both simple and full creation statements. It tries kareltherobot, and on failure it adds an import of the bare type name to top and asks the loader. It never tries java.lang. Its javadoc says so openly: "unlike declarations, java.lang is not tried".

That gap is what causes the problem. Take the simple creation Object o = new Object(); in a task. kareltherobot.Object does not exist, so an ImportAST("Object") is added to the task's import list. Then the loader is asked for "Object", which probably fails because a class loader expects a binary name such as java.lang.Object. The catch logs "Could not load:Object" and calls Project.signalFailure(). robotType stays null, so neither the method-local branch nor the top-level branch registers anything. A later call such as karel.take(o) then finds no class for "o" in the visible robots. findMethodInAST logs its self-reference message and reports no match. A plain declaration Object o; has none of these problems except that its earlier probe also adds an "Object" import.

What I want is for creation statements to resolve names exactly as declarations do. Only a type found in neither kareltherobot nor java.lang should get an import entry. The cleanest way is one private helper, resolveType. It takes the type name, the log prefix to use on failure, and a flag that says whether to add the import before asking the loader. It returns the Class, or null after logging and signalling. All three sites then call it, so the lookup order can no longer drift between them.

I considered just inserting a java.lang try into loadThisRobot's chain. That would fix the symptom, but it would leave three nearly identical nested blocks whose only real differences are a log prefix and one import call. That copying is how the inconsistency arose in the first place. A helper with those two differences as parameters says plainly that they are the only intended variation.

The import flag is needed because the two callers really do behave differently around imports. Declarations do a separate probe earlier in their visit. Any type not in kareltherobot, java.lang names included, gets an import there, and I am not asked to change that. So the declaration calls pass false, and their import behaviour stays exactly as it is. loadThisRobot passes true, so a project class still gets its import on top before the loader runs, in the same order as today. Only java.lang names now stop short of the import.

The log texts stay as they are. Method-local declarations keep "Could not load:", tree-level declarations keep "Semantic Check Could not load:", and creations keep "Could not load:". Project.signalFailure() is still called on every total failure. Both declaration branches already tested robotType != null before registering, and loadThisRobot's two branches did too. So a null return from the helper means the same thing it meant before.

With the new lines, the same Object o = new Object(); in a task plays out differently. kareltherobot.Object fails and java.lang.Object succeeds, so no import is added and nothing is logged. The statement is not inside a method, inClass is false and "o" is not yet in top.robots(). So robotType.getConstructor on the empty parameter array runs. Object has a public no-argument constructor, so addRobotInstance("o", Object.class) follows. A call that passes o to a project method with an Object parameter can now match through isAssignableFrom.

A second example is a creation of a project class, say Racer r = new Racer(); with Racer defined in the project. Before and after, kareltherobot.Racer fails. Under the new lines java.lang.Racer also fails, then ImportAST("Racer") is added to top and the loader loads it. That is the same result as today, one extra failed forName later. A type that exists nowhere still ends with "Could not load:" plus its name and a failure signal, as before.

There are edge cases. If a project class happens to share a name with a java.lang class, a creation of it now resolves to the java.lang class, as declarations already do. That keeps the two consistent, and I do not try to fix it here. The full creation form built in visit(InitStatementAST) passes five fixed leading parameter classes. A java.lang type there now resolves instead of failing to load. getConstructor then throws NoSuchMethodException, which is logged with " in Semanitc check of constructor" and leaves the name unregistered, with no failure signal. Before, the same statement logged "Could not load:" and signalled failure. That is the one difference in outcome for that form, and it is more accurate about what went wrong.

Callers are unaffected in shape. The visitor is still built with no arguments and passed to accept on a task or on a class tree. No public method changes its signature, and the new helper is private. Code that already worked, built on kareltherobot types or loader-resolved project classes, follows the same path to the same result.

Two comments become false and need mending. The class header says java.lang is tried "for declarations" only; it should say declarations and creations alike. The javadoc on loadThisRobot has to describe the new order and the narrower import rule. The inline note in the declaration code saying robotType stays null on failure still holds, so I keep it beside the helper call.

A test should pin these cases. In a task, Object o = new Object(); must register "o" as Object.class, add no "Object" import and signal no failure. A creation of a project class must still add its import and register the loaded class. An unknown type must still log "Could not load:" with the name and signal failure. Both declaration forms must keep their log prefixes.

@@ -5,9 +5,9 @@
  * resolves to. The field top holds the tree being checked. A call whose receiver's type is another
  * project tree re-enters that tree with top switched, then restores it. The visiting set stops
  * mutual calls between trees from recursing without end. Type names are tried in the kareltherobot
- * package, then in java.lang for declarations, then through the mediator's class loader, and a
- * failure is logged and signalled to Project. If, while, loop and comment statements are not
- * descended into.
+ * package, then in java.lang, for declarations and creations alike, then through the mediator's
+ * class loader, and a failure is logged and signalled to Project. If, while, loop and comment
+ * statements are not descended into.
  */
 package karel;
 
@@ -197,24 +197,8 @@
         // java.lang.String; a project class falls through to the loader.
         if (init.getContainer() instanceof MethodSectionAST) {
             MethodSectionAST theMethod = (MethodSectionAST) init.getContainer();
-            Class robotType = null;
-            try {
-                robotType = Class.forName("kareltherobot." + init.type());
-            } catch (ClassNotFoundException e) {
-                try {
-                    robotType = Class.forName("java.lang." + init.type());
-                } catch (ClassNotFoundException e2) {
-                    try {
-                        ClassLoader loader = KarelMediator.getMediator().loader();
-                        robotType = loader.loadClass(init.type());
-                    } catch (ClassNotFoundException e3) {
-                        KarelMediator.getMediator()
-                                .log("Could not load:" + init.type());
-                        // On failure robotType stays null, so nothing is registered below.
-                        Project.signalFailure();
-                    }
-                }
-            }
+            // On failure robotType stays null, so nothing is registered below.
+            Class robotType = resolveType(init.type(), "Could not load:", false);
             if (robotType != null) {
                 try {
                     theMethod.addLocalRobot(init.name(), robotType);
@@ -224,23 +208,7 @@
                 }
             }
         } else if (!top.robots().containsKey(init.name())) {
-            Class robotType = null;
-            try {
-                robotType = Class.forName("kareltherobot." + init.type());
-            } catch (ClassNotFoundException e) {
-                try {
-                    robotType = Class.forName("java.lang." + init.type());
-                } catch (ClassNotFoundException e2) {
-                    try {
-                        ClassLoader loader = KarelMediator.getMediator().loader();
-                        robotType = loader.loadClass(init.type());
-                    } catch (ClassNotFoundException e3) {
-                        KarelMediator.getMediator().log(
-                                "Semantic Check Could not load:" + init.type());
-                        Project.signalFailure();
-                    }
-                }
-            }
+            Class robotType = resolveType(init.type(), "Semantic Check Could not load:", false);
 
             if (robotType != null) {
                 try {
@@ -339,27 +307,12 @@
     }
 
     /**
-     * Resolves the type in kareltherobot, or else adds an import and asks the mediator's loader;
-     * unlike declarations, java.lang is not tried. It then registers the robot locally or on top,
-     * in the same way as declarations.
+     * Resolves the type as declarations do, in kareltherobot, then java.lang, then through the
+     * mediator's loader; only a type found in neither package gets an import on top. It then
+     * registers the robot locally or on top, in the same way as declarations.
      */
     private void loadThisRobot(SimpleInitStatementAST init, Class[] robotParameters) {
-        Class robotType = null;
-        try {
-            robotType = Class.forName("kareltherobot." + init.type());
-        } catch (ClassNotFoundException e) {
-
-            top.importList().addImport(new ImportAST(init.type()));
-
-            try {
-                ClassLoader loader = KarelMediator.getMediator().loader();
-                robotType = loader.loadClass(init.type());
-            } catch (ClassNotFoundException e2) {
-                KarelMediator.getMediator().log("Could not load:" + init.type());
-                Project.signalFailure();
-            }
-
-        }
+        Class robotType = resolveType(init.type(), "Could not load:", true);
 
         if (init.getContainer() instanceof MethodSectionAST) {
             MethodSectionAST theMethod = (MethodSectionAST) init.getContainer();
@@ -388,6 +341,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tries the kareltherobot package, then java.lang, then the mediator's class loader. When
+     * addImport is true, a name found in neither package gets an import on top before the loader
+     * is asked. If all three fail, the failure is logged with the given prefix, Project is
+     * signalled and null is returned.
+     */
+    private Class resolveType(String typeName, String failurePrefix, boolean addImport) {
+        try {
+            return Class.forName("kareltherobot." + typeName);
+        } catch (ClassNotFoundException e) {
+        }
+        try {
+            return Class.forName("java.lang." + typeName);
+        } catch (ClassNotFoundException e) {
+        }
+        if (addImport) {
+            top.importList().addImport(new ImportAST(typeName));
+        }
+        try {
+            ClassLoader loader = KarelMediator.getMediator().loader();
+            return loader.loadClass(typeName);
+        } catch (ClassNotFoundException e) {
+            KarelMediator.getMediator().log(failurePrefix + typeName);
+            Project.signalFailure();
+        }
+        return null;
     }
 
     public void visit(InitStatementAST init) {
